The genre list adapter repeats itself. The genre name is read with the same column lookup when a row is bound and when the fast-scroll section letter is computed. The track-count array is sized by identical code at construction and in swapCursor. Row binding mixes text filling with the whole lifecycle of the count task: clearing the view, cancelling the old task, tagging and starting the new one. The task's result handler nests checks that can never fail.

The adapter should read more simply, with each of these written once. Every visible behaviour should stay exactly as it is today.

The adapter does three jobs. It binds genre rows from a cursor, it supplies section letters for the fast scroller, and it fills each row's track count from a background GenreTrackCountTask. The counts are cached in trackCounts by position.

Several pieces of this are written twice. The constructor and swapCursor both run the same sizing logic: if the cursor is non-null, make a fresh String array of cursor.getCount() slots. onBindViewHolder and getSectionName both call cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME)). Neither copy is wrong today. But if one changes, the other has to change with it, and nothing ties them together.

I will give each of these a small private helper. resetTrackCounts(Cursor) holds the null check and the allocation, and both the constructor and swapCursor call it. readGenreName(Cursor) returns the name column, and both the bind and the section lookup call it. In getSectionName the call stays inside the existing try block, so a missing column is still caught and gives an empty section name. In the bind it stays outside any try, as it is now.

onBindViewHolder is the larger awkwardness. Between setting the name and the id, it runs about a dozen lines of task bookkeeping. It clears the count text so a recycled row does not show a stale number, reads the view's tag, and cancels an earlier GenreTrackCountTask with cancel(false). Then it creates a new task, stores it as the tag, and executes it with the id and the position as a string. All of that concerns the count view alone, so it moves into startTrackCountTask(TextView, String, int). The comments explaining the clearing and cancel(false) move with it. The bind then reads as name, id, start the count, set the id text. The calls happen in the same order as before, so a recycled row still has its text blanked and its old task cancelled before the new task starts.

I considered a different split: moving the cancel-and-restart into the view holder. But GenreViewHolder is public and used by GenreLongClickListener. Keeping the new methods private on the adapter leaves every name that other code touches unchanged. GenreFragment still constructs the adapter with a null cursor, sets tintColor and calls swapCursor, and all three behave as before.

In the task, onPostExecute nests a check of countViewRef against null inside a try, inside the cancelled-or-null test. countViewRef is a final field assigned in the constructor from a new WeakReference, so that check can never fail. I will flatten the method into early returns. If the task is cancelled or the result is null, it returns. If the referenced view has been collected, it returns. Otherwise it sets the text inside the same try and catch, so any exception from the string lookup is still printed and swallowed. The comments about a null result and the "12 tracks" format stay where they apply.

Some examples. A cursor with 3 rows still gives trackCounts a length of 3, whether it arrives through the constructor or through swapCursor. A null cursor at construction, as in GenreFragment, still leaves trackCounts null until a real cursor is swapped in. A null swap still keeps the old array. A genre named "Rock" still gives the section "R", and an empty name still gives "". For a finished task whose result is "12", the view still shows 12, a space, then the tracks string. The same task after cancel(false) still writes nothing. A null result still leaves the text blank.

The header comment still holds, because the array is still sized at construction and on each non-null swap. getSongCounts is untouched, so caching, the empty-genre requery and parsing the id inside the try all behave as before. A test should pin down these points: the array length after construction and after swaps with null and non-null cursors, the section letter for a normal, an empty and a null name, and that rebinding a holder cancels the task held in its tag and replaces it with a new one.

@@ -42,8 +42,7 @@
     public GenreAdapter(Context context, Cursor cursor) {
         super(cursor);
         this.context = context;
-        if (cursor != null)
-            this.trackCounts = new String[cursor.getCount()];
+        resetTrackCounts(cursor);
     }
 
     @Override
@@ -55,25 +54,32 @@
 
         viewHolder.cover.setColorFilter(tintColor);
         // Genre name.
-        viewHolder.genreName.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME)));
+        viewHolder.genreName.setText(readGenreName(cursor));
         // The id is passed to the task as a string and parsed with Long.valueOf there; a
         // non-numeric id throws inside the task's try block and leaves the count blank.
         String genreId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
         // Genre tracks count.
-        String positionString = String.valueOf(position);
+        startTrackCountTask(viewHolder.trackCount, genreId, position);
+        // Genre Id.
+        viewHolder.genreId.setText(genreId);
+    }
+
+    /**
+     * Replaces the count task tied to countView with a new one for this genre and position,
+     * keeping the new task as the view's tag.
+     */
+    private void startTrackCountTask(TextView countView, String genreId, int position) {
         // Cleared first so a recycled row does not show the previous genre's count while the new
         // task runs.
-        viewHolder.trackCount.setText("");
+        countView.setText("");
         // The row's earlier task is cancelled, so it cannot write its genre's count here.
-        Object earlierTask = viewHolder.trackCount.getTag();
+        Object earlierTask = countView.getTag();
         // cancel(false) does not stop a query that is already running; the task's isCancelled
         // checks drop its result instead.
         if (earlierTask instanceof GenreTrackCountTask) ((GenreTrackCountTask) earlierTask).cancel(false);
-        GenreTrackCountTask trackCountTask = new GenreTrackCountTask(viewHolder.trackCount);
-        viewHolder.trackCount.setTag(trackCountTask);
-        trackCountTask.execute(new String[]{genreId, positionString});
-        // Genre Id.
-        viewHolder.genreId.setText(genreId);
+        GenreTrackCountTask trackCountTask = new GenreTrackCountTask(countView);
+        countView.setTag(trackCountTask);
+        trackCountTask.execute(new String[]{genreId, String.valueOf(position)});
     }
 
     @Override
@@ -88,7 +94,7 @@
         String name = "";
         if (cursor != null && cursor.moveToPosition(position)) {
             try {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
+                String title = readGenreName(cursor);
                 if (title != null && title.length() > 0) name = String.valueOf(title.charAt(0));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,10 +106,17 @@
     @Override
     public void swapCursor(Cursor cursor) {
         // Counts are cached by position, so each new cursor gets a fresh array of its size.
-        if (cursor != null) {
-            trackCounts = new String[cursor.getCount()];
-        }
+        resetTrackCounts(cursor);
         super.swapCursor(cursor);
+    }
+
+    /** Gives trackCounts one empty slot per row of cursor; a null cursor leaves it as it is. */
+    private void resetTrackCounts(Cursor cursor) {
+        if (cursor != null) trackCounts = new String[cursor.getCount()];
+    }
+
+    private static String readGenreName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
     }
 
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -144,19 +157,15 @@
         public void onPostExecute(Object result) {
             // A null result, from a failed query, an empty genre or a caught exception, leaves the
             // text blank.
-            if (!isCancelled() && result != null) {
-                try {
-                    if (countViewRef != null) {
-                        TextView countView = countViewRef.get();
-                        if (countView != null) {
-                            // For a result of 12 the text becomes 12, a space, then the tracks
-                            // string resource.
-                            countView.setText(result + " " + context.getString(R.string.tracks));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isCancelled() || result == null) return;
+            TextView countView = countViewRef.get();
+            if (countView == null) return;
+            try {
+                // For a result of 12 the text becomes 12, a space, then the tracks string
+                // resource.
+                countView.setText(result + " " + context.getString(R.string.tracks));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
